Pressing the level-up button does nothing visible when the player cannot level up yet. If they lack jumps or are already at the top level, the server drops the request without a word, so the button looks broken. The player should get a short action-bar hint saying either how many jumps are still missing for the next level or that the maximum level is reached.

Today the handler runs on the server thread, fetches the sender's skill capability and looks up the requirement for the current level. Everything else sits inside one condition: the jump count must be at least `req` and the level must be below 10. When that holds, it levels up, prints the gold "ВЫ ВОЗВЫСИЛИСЬ" message on the action bar, plays two sounds and syncs the skill back to the player. When it fails, the lambda simply ends. The comment above the condition even says so: no message or sync is sent. The request comes from a button on the profile screen, so a player who presses it too early gets no response at all. They have no way to tell "not enough jumps" from "already maxed" from "the packet got lost".

The smallest way to fill this gap is to keep the success branch exactly as it is and attach two `else` arms to the existing `if`. One alternative is to invert the logic into early returns, but that would re-indent the whole success block for no gain. Another is to sync the skill on failure so the screen can show the state itself. That changes network traffic and still leaves the player guessing about why the press did nothing. A plain action-bar line, sent with the same `m_5661_(Component.m_237113_(...), true)` call the success path already uses, matches the file's style and needs no new imports.

The arms have to reproduce the two halves of the failing condition in the right order. The first is `skill.getCurrentLevel() >= 10`. It must come first because at the top level the jump count is irrelevant and the player should be told they are maxed, not asked for more jumps. Using `>=` rather than `==` also covers a level that somehow ends up above 10, where the old condition equally refused. The remaining `else` can only be reached when the level is below 10 and `getJumpsCount() < req`. There, `req - getJumpsCount()` is always positive and the next level is `getCurrentLevel() + 1`. I phrase the hint as "не хватает прыжков: N" so the number never has to agree with a noun form. The failure paths play no sound and send no sync, because nothing in the skill changed. The comment above the condition must be rewritten, since its claim that a failed check sends no message becomes false.

Take an example where the player is at level 3, the requirement for level 3 is 50 and they have 42 jumps. Today nothing happens. With the change the action bar shows "§cДо уровня 4 не хватает прыжков: 8". A player at level 10 with any jump count also sees nothing today, and will now see "§7Достигнут максимальный уровень 10". A player at level 3 with 50 or more jumps gets exactly the current behaviour: level 4, the gold message, both sounds and the sync.

A test should press the button in three states: below the requirement, exactly at it, and at level 10. It should check that only the middle case changes the level and sends a sync packet, and that the other two each produce their own action-bar text. The existing screen test that sends the packet should keep working unchanged, because the packet's encoding is untouched.

@@ -38,8 +38,9 @@
             player.getCapability(TertserSkill.INSTANCE).ifPresent(skill -> {
                 int req = TertserSkill.getRequirementForLevel(skill.getCurrentLevel());
                 // The requirement is looked up for the current level before levelling. At level 10
-                // nothing happens whatever the jump count, and if the check fails no message or
-                // sync is sent.
+                // no level-up happens whatever the jump count. If the check fails, the player gets
+                // a short action-bar hint explaining why, but no sound and no sync, since the skill
+                // itself is unchanged.
                 if (skill.getJumpsCount() >= req && skill.getCurrentLevel() < 10) {
                     skill.manualLevelUp();
 
@@ -53,6 +54,14 @@
                     // The sync goes only to this player, so their client sees the new level.
                     VorialNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                             TertserSkillSyncPacket.of(skill));
+                } else if (skill.getCurrentLevel() >= 10) {
+                    // Already at the top level: say so instead of asking for more jumps.
+                    player.m_5661_(Component.m_237113_("§7Достигнут максимальный уровень " + skill.getCurrentLevel()), true);
+                } else {
+                    // Below the top level but short of the requirement: show how many jumps are missing.
+                    int missing = req - skill.getJumpsCount();
+                    int nextLevel = skill.getCurrentLevel() + 1;
+                    player.m_5661_(Component.m_237113_("§cДо уровня " + nextLevel + " не хватает прыжков: " + missing), true);
                 }
             });
         });
